Both cooler tests repeat the same steps to check that ResultActivity was opened with the expected result type, and they do it in slightly different ways. The check should be written once so the two tests verify the same thing and stay in step.

The cool-down test waits until the next started activity peeked from the shadow application is ResultActivity. It then takes that intent and checks that its "key_result_type" extra is 4. The background-scan test does almost the same thing by hand. It waits only until any activity has been started, takes the intent, and then asserts the class name and the extra. These are two spellings of one check. They already differ in what they wait for, and they could drift further if the result type or the extra key ever changes.

I will pull the check into one private helper that takes the expected result type. It waits until the peeked intent's component is ResultActivity, removes it with getNextStartedActivity, and asserts both the class name and the extra. The peek comment moves into the helper, because that is where the peek/take pair now lives. I put the helper at the end of the class, after the second test. Keeping the result type as a parameter, instead of hard-coding 4, keeps each test's expectation visible where it is called.

No check is dropped. In the background-scan test, the old code waited for any started intent. If the first one started was not ResultActivity, the test failed at the class-name assertion. With the helper, waitFor times out after its 300 rounds and fails its assertTrue instead, so that case still fails. If ResultActivity starts with type 4, both versions pass. If it starts with, say, type 3, both fail on the assertEquals of the extra. The helper still asserts the class name after taking the intent, so the test states its expectation explicitly and not only through the wait condition.

The cool-down test keeps its ActivityManager wait after the helper call. That order is unchanged: the result is checked first, then the killed package. The helper uses the existing app field and waitFor, so it needs no new imports.

@@ -103,13 +103,7 @@
         assertEquals(a.getString(R.string.cooler_option_tips_good, 1), status);
 
         a.findViewById(R.id.toolbar_button_ll).performClick();
-        // peek leaves the intent queued so that getNextStartedActivity below can take it and read
-        // its extra.
-        waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && ResultActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        assertEquals(4, shadowOf(app).getNextStartedActivity().getIntExtra("key_result_type", -1));
+        assertResultOpened(4);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow ActivityManager records the package passed to killBackgroundProcesses, so
         // this waits until cool down has stopped the listed app.
@@ -125,9 +119,19 @@
                 .putExtra("key_from_background_scan_app_name", "Notes")
                 .putExtra("key_from_background_scan_pkg_name", "com.example.notes");
         Robolectric.buildActivity(CpuCoolerActivity.class, intent).setup();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertResultOpened(4);
+    }
+
+    /** Waits until ResultActivity is started, takes its intent and checks the result type it carries. */
+    private void assertResultOpened(int resultType) throws InterruptedException {
+        // peek leaves the intent queued so that getNextStartedActivity below can take it and read
+        // its extra.
+        waitFor(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && ResultActivity.class.getName().equals(next.getComponent().getClassName());
+        });
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("key_result_type", -1));
+        assertEquals(resultType, next.getIntExtra("key_result_type", -1));
     }
 }
